On the flight remark page, the back arrow in the action bar and the system back key both close the page straight away. A user who has typed a new remark, picked new photos or removed some of the existing ones loses all of it with a single tap, and nothing warns them. Leaving the page should ask for confirmation when there are changes that have not been submitted. It should still close at once when nothing was changed or the update has already been accepted. Accidental taps on back are common on handheld devices used out on the apron.

Right now `actionBarBack()` is nothing more than `finish()`, and the activity does not override `onBackPressed()`, so the hardware or gesture back falls through to the default behaviour, which also finishes the activity. Neither path looks at the state of the form. The page holds work in three places. There is the remark text in `remark`. There is a new album selection, tracked through `selectAlbum`, `selectList` and `picLinkedList`. And there are deletions of the photos that came from the server, which `checkEditValid()` finds through `TwoWayGridImageAdapter.remainList` against `o_picId`. All of that sits in memory only, so finishing the activity throws it away.

The class already has a complete definition of "something changed": `checkEditValid()`. The submit listener uses it to decide between sending a request and showing "无任何修改". I want the back check to agree exactly with the submit button. If submit would say there is nothing to send, back should not nag. If submit would send something, back should warn. So I reuse `checkEditValid().valid` instead of writing a second, lighter comparison. The obvious alternative is to compare only the remark against `o_remark` and look at `selectAlbum`. That would miss photo deletions, and sooner or later it would drift from what submit considers a change.

One state `checkEditValid()` cannot see is a successful submission. After the update is accepted, `blockAll()` disables the controls. But `o_remark`, `o_picId` and the picture baselines are not refreshed, so `checkEditValid()` would still report the edit as valid. Without extra state, a user who has just saved would be asked whether to discard their changes, which is wrong and confusing. I add a boolean field that starts false and is set in `blockAll()`. According to its comment, `blockAll()` runs only after a successful update. When the flag is set, back finishes directly. I could have used `goSubmit.isEnabled()` as the signal, but a named flag says what it means and does not depend on how the button happens to be toggled.

The system back key needs the same treatment, or the feature is only half there. I override `onBackPressed()` and route it to `actionBarBack()`, so both entry points share one decision. `actionBarBack()` ends in `finish()`, as it does today, and for a plain activity like this that matches what the default back handling does.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity is an `AppCompatActivity`, so the appcompat library and theme are already present. That needs two imports: the dialog builder and `android.content.DialogInterface` for the positive-button listener. The positive button finishes the activity. The negative button is given a null listener, so it just dismisses the dialog and leaves the form as it was. The texts are in Chinese, like every other user-facing string in the class.

There is one risk in calling `checkEditValid()` at an arbitrary moment. Its deletion branch indexes `list` with the values from `remainList`. Photos are appended to `o_picId` from worker threads as their downloads finish. If the user presses back while those downloads are still running, `remainList` and `o_picId` are probably out of step, and the lookup could throw. Submit has the same exposure, but a crash on back would be much worse, because leaving the page must always work. So I wrap the call and catch `RuntimeException`. The error is logged under the existing "actionbar" tag, and the page is treated as having no unsaved changes, so back simply closes it.

Here is an example. A flight loads with comment "旧备注", which becomes `o_remark`. The user changes the text to "新备注" and presses the arrow. Today the activity finishes and the text is lost. With the change, `checkEditValid()` sets `m.remark` to "新备注" and `valid` to true, and the flag is false, so the dialog appears. "继续编辑" keeps the page open with the text intact, and "放弃修改" finishes. If the user submits first, `blockAll()` sets the flag, and the next back finishes immediately even though `valid` would still be true.

A second example is an untouched page. The remark equals `o_remark`, `selectAlbum` is false, and `remainList` still probably lists every original position in order, so `picChangeBool` stays false and `valid` is false. Back closes at once, exactly as it does today. One edge case carries over from the submit logic. If the server's comment is null, `o_remark` becomes null while the field shows an empty string, so the two never compare equal and the page always counts as changed. Submit already treats that case the same way, and keeping the two consistent matters more than special-casing it here.

Nothing that callers rely on changes. The two activities that open this page still start it with the same intent extras. The result of leaving is still a plain `finish()` with no result code. The submit flow and its messages are untouched apart from `blockAll()` recording success.

A test should cover four cases. Back on an unchanged page finishes without a dialog. Back after editing the remark, after picking an album selection, or after removing an existing photo shows the dialog. Choosing to keep editing leaves the activity running with the edits intact. After a successful update, back finishes without asking. The system back key should behave the same as the action bar arrow in every one of these cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,8 @@
     private int picIndex = 0; // 照片加载批次
 
     private boolean handlingScan = false;
+    // Set once an update has been accepted, so leaving the page no longer asks for confirmation.
+    private boolean updateSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +136,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the action bar arrow.
+        actionBarBack();
     }
 
     @Override
@@ -199,7 +209,34 @@
     }
 
     private void actionBarBack(){
+        // Ask before throwing away edits that have not been submitted yet.
+        if (!updateSubmitted && hasUnsavedChanges()){
+            new AlertDialog.Builder(mcontext)
+                    .setTitle("提示")
+                    .setMessage("修改尚未提交，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
         finish();
+    }
+
+    // Uses the same comparison as submit, so the prompt appears whenever submit would send a
+    // request. If the check fails (for example while photos are still loading), leaving is allowed.
+    private boolean hasUnsavedChanges(){
+        try {
+            return checkEditValid().valid;
+        }
+        catch (RuntimeException e){
+            Log.e("actionbar", "checkEditValid failed", e);
+            return false;
+        }
     }
 
     private void setPageInfo(String flight0, String flightDate0){
@@ -433,6 +470,7 @@
         gridImageAdapter.setR();
         remark.setEnabled(false);
         goSubmit.setEnabled(false);
+        updateSubmitted = true;
     }
 
     private void openAll(){
